The frame-parsing tests cover each rule with only one example. The checksum test looks at a single EEPROM read. The split-frame test cuts a frame at only one point. Sign decoding is checked only at 0x800000. Hold is never checked without overload, and overload never without hold. Harmonics are read only at order 2. Nothing checks that a decoded answer ends the wait, even though every later test depends on that.

Please widen these cases so the rules live readings rely on are pinned down at their edges: arbitrary split points, both ends of the 24-bit range, each status bit on its own, more than one harmonic order, and recovery after a refusal.

The test class drives APPAProtocol with frames from StandInMeter.frame and checks what analyzeReceivingBuffer reports. Every rule it tests rests on a single sample. A parser mistake that happens to be right for that sample would pass. I want a second and third point on each rule, chosen where a byte-level parser most likely goes wrong. I will not loosen any existing assertion.

The command checksum test checks the read-reading command byte for byte and one EEPROM read with index 1, address 0x1234 and length 60. Its checksum is only compared with calculateChecksum. That is circular: if calculateChecksum were wrong, createEEPROMCMD would still agree with it. I add a second EEPROM read with index 0, address 0xABCD and length 0x20. Both address bytes are then above 0x7F, so the low-byte-first order is checked with values that turn negative as Java bytes. I also write its checksum out by hand. The sum is 0x55 + 0x55 + 0x1A + 0x04 + 0x00 + 0xCD + 0xAB + 0x20 = 608, and its low byte is 0x60. The assertion therefore pins 0x60, not just whatever calculateChecksum returns. For the read-reading command I add calculateChecksum(cmd, 4) == cmd[4], so the helper is shown to agree with the literal 0xAB that the test already expects.

The split-frame test cuts the frame after ten bytes only. That point lies well past the start code, command and length. BLE notifications can break a frame anywhere, including inside the two-byte start code or between the length byte and the payload. I add a test that feeds a frame one byte per push. Every push before the last must report STATUS_RECEIVING, and the final byte must give STATUS_RECEIVED. The loop's assertion message names the byte index, so a failure shows where the parser gave up. This covers every split point in one test and does not need a test for each cut.

In that byte-by-byte test I use a negative value, -12345, with the same unit and scale byte (1 << 3) | 3 as the split test. The value then travels through the 24-bit sign path while arriving in pieces. Its bytes are 0xC7, 0xCF, 0xFF, so a parser that loses or reorders a byte produces a very different number. The raw reading must be -12345 and the reading string "-12.345". That follows from the existing 12.345 case with the sign the protocol already shows for -OL. In the existing split test I also assert that the float reading of that frame is 12.345. The word case already checks that getFloatReading gives 0 for Err, but no test checks it for an ordinary number.

For the checksum failure, the existing test corrupts a payload byte three from the end. I add a second frame whose checksum byte itself is off by one while the payload is intact. It must also be reported as STATUS_WRONG_START_CODE and leave the protocol waiting. A good frame after it must then parse to its value, 7. This separates two failure modes. A parser might validate the sum of the body yet read the trailing byte from the wrong offset. Corrupting the payload alone cannot tell whether the comparison uses the real checksum byte.

The sign test checks only 0x800000 → -8388608, the most negative value. I add the most positive value, 0x7FFFFF, which must stay 8388607. I also add 0xFFFFFF, passed as -1 through the reading helper's byte shifts, which must give -1. Together the three points pin the 24-bit boundary from both sides. A sign extension that triggers one bit too early would turn 0x7FFFFF negative. A missing extension would turn -1 into 16777215.

The status byte is checked only as 0x80 and as 0x80 | 0x40. Neither case shows that overload and hold are independent bits. After the plain 0x80 frame I assert that hold is off. I also add a frame with only 0x40: hold must be on, overload off, and the raw reading must still be the value sent, 2000. A decoder that treated any non-zero status as overload, or that read hold from the wrong mask, now fails.

For harmonics, the existing test puts 30 at byte 4 and 40 at byte 8 and checks order 2 and the distortion. Its own comment says the distortion is the root of 0.03² + 0.04², so byte 8 must be order 3 at 0.04. I assert that, and that order 4, whose bytes are left at zero, reads 0. This pins the stride between orders, which a single order cannot show.

The refusal half of that test leaves THD at -1 and ends there. It does not show whether the protocol can recover afterwards. I mark it as waiting again and push a fresh 0x1B answer with the same fundamental of 1000 and only order 2 set to 30. STATUS_RECEIVED must follow, THD must be 0.03 within 1e-6, and order 3 must now be 0. The values of the earlier harmonics answer must not survive into the new one. The last control code is still the harmonics code at that point. That matches a real session where the next answer arrives after a refusal.

The class comment says setUp marks the protocol as waiting, and that tests pushing several answers set the flag again before each later frame. That only makes sense if a decoded answer clears the flag, but no test asserts it. I add a short test. It first confirms the flag is set, then pushes one reading and expects STATUS_RECEIVED. After that the flag must be false. This needs assertFalse, so the static import joins the existing assertTrue and assertEquals imports. I leave the class comment as it is, because it stays true.

I considered a shared helper that concatenates frames or feeds them in chunks. The only new chunked feeding is the one byte-by-byte loop, and it reads more clearly written out in place. The two-answer test keeps its explicit arraycopy as it stands. I also considered asserting what the leftover frame in the extra-data case decodes to. Nothing in this class states what the protocol keeps of it, so that stays out.

Everything added uses only the APPAProtocol and ReadingInfo members this class already calls, the frame builder and the reading helper. No test is removed, and no assertion is weakened or replaced. Existing tests gain checks or are followed by new ones. No production behaviour changes. The added expectations all follow from rules the existing tests and comments already state: low-byte-first addresses, a byte-sum checksum, 24-bit two's complement values, separate overload and hold bits, and harmonic orders four bytes apart.

@@ -9,6 +9,7 @@
 import static com.sylavo.stub.StandInMeter.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,18 @@
         byte[] read = APPAProtocol.createEEPROMCMD((byte) 1, 0x1234, (byte) 60);
         assertArrayEquals(new byte[]{0x55, 0x55, 0x1A, 0x04, 0x01, 0x34, 0x12, 60}, Arrays.copyOf(read, 8));
         assertEquals(APPAProtocol.calculateChecksum(read, 8), read[8]);
+
+        // Address bytes above 0x7F keep the low-byte-first order, and the checksum is the low byte
+        // of 0x55 + 0x55 + 0x1A + 0x04 + 0x00 + 0xCD + 0xAB + 0x20 = 608, that is 0x60.
+        byte[] other = APPAProtocol.createEEPROMCMD((byte) 0, 0xABCD, (byte) 0x20);
+        assertArrayEquals(new byte[]{0x55, 0x55, 0x1A, 0x04, 0x00, (byte) 0xCD, (byte) 0xAB, 0x20},
+                Arrays.copyOf(other, 8));
+        assertEquals((byte) 0x60, other[8]);
+        assertEquals(APPAProtocol.calculateChecksum(other, 8), other[8]);
+
+        // calculateChecksum agrees with the literal checksum of the reading command.
+        byte[] cmd = APPAProtocol.getReadReadingCMD();
+        assertEquals(APPAProtocol.calculateChecksum(cmd, 4), cmd[4]);
     }
 
     @Test
@@ -72,6 +85,21 @@
         assertEquals("12.345", main.getReadingString(context));
         assertEquals("DC V", main.getFunctionString(context));
         assertEquals("V", main.getUnitString(context));
+        assertEquals(12.345f, main.getFloatReading(), 1e-4f);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDecodedOnlyAtTheLastByte() {
+        // Every split point, including inside the start code, leaves the parser receiving until
+        // the last byte; the negative value also crosses the 24-bit sign path in pieces.
+        byte[] frame = reading(2, -12345, (1 << 3) | 3, 0);
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals("byte " + i, APPAProtocol.STATUS_RECEIVING, push(new byte[]{frame[i]}));
+        }
+        assertEquals(APPAProtocol.STATUS_RECEIVED, push(new byte[]{frame[frame.length - 1]}));
+        ReadingInfo main = protocol.getMainReadingInfo();
+        assertEquals(-12345, main.getReading());
+        assertEquals("-12.345", main.getReadingString(context));
     }
 
     @Test
@@ -85,6 +113,15 @@
         assertTrue(protocol.isWaitingForResponse());
         assertEquals(APPAProtocol.STATUS_RECEIVED, push(reading(2, 42, 0, 0)));
         assertEquals(42, protocol.getMainReadingInfo().getReading());
+
+        protocol.setWaitingForResponse(true);
+        // A wrong checksum byte with an intact payload is rejected the same way.
+        byte[] badSum = reading(2, 3, 0, 0);
+        badSum[badSum.length - 1]++;
+        assertEquals(APPAProtocol.STATUS_WRONG_START_CODE, push(badSum));
+        assertTrue(protocol.isWaitingForResponse());
+        assertEquals(APPAProtocol.STATUS_RECEIVED, push(reading(2, 7, 0, 0)));
+        assertEquals(7, protocol.getMainReadingInfo().getReading());
     }
 
     @Test
@@ -105,17 +142,34 @@
         push(reading(2, 0x800000, 0, 0));
         assertEquals(-8388608, protocol.getMainReadingInfo().getReading());
 
+        // The other end of the range stays positive, and 0xFFFFFF is -1.
+        protocol.setWaitingForResponse(true);
+        push(reading(2, 0x7FFFFF, 0, 0));
+        assertEquals(8388607, protocol.getMainReadingInfo().getReading());
+
+        protocol.setWaitingForResponse(true);
+        push(reading(2, -1, 0, 0));
+        assertEquals(-1, protocol.getMainReadingInfo().getReading());
+
         protocol.setWaitingForResponse(true);
         // Status bit 0x80 turns the reading into overload text signed like the value; adding 0x40
         // also sets hold.
         push(reading(2, -2000, 3, 0x80));
         assertEquals("-OL", protocol.getMainReadingInfo().getReadingString(context));
         assertTrue(protocol.getMainReadingInfo().isReadingOL());
+        assertFalse(protocol.getMainReadingInfo().isReadingHold());
 
         protocol.setWaitingForResponse(true);
         push(reading(2, 2000, 3, 0x80 | 0x40));
         assertEquals("OL", protocol.getMainReadingInfo().getReadingString(context));
         assertTrue(protocol.getMainReadingInfo().isReadingHold());
+
+        protocol.setWaitingForResponse(true);
+        // Bit 0x40 alone sets hold without overload and keeps the value.
+        push(reading(2, 2000, 3, 0x40));
+        assertTrue(protocol.getMainReadingInfo().isReadingHold());
+        assertFalse(protocol.getMainReadingInfo().isReadingOL());
+        assertEquals(2000, protocol.getMainReadingInfo().getReading());
 
         protocol.setWaitingForResponse(true);
         // This value is taken as a word rather than a number: it shows Err and its float reading
@@ -140,11 +194,32 @@
         assertEquals(APPAProtocol.STATUS_RECEIVED, push(frame(0x1B, data)));
         assertEquals(0.05f, protocol.getTHD(), 1e-6f);
         assertEquals(0.03f, protocol.getHarmonics()[2], 1e-6f);
+        // Orders lie four bytes apart: byte 8 is order 3, and order 4 was left at zero.
+        assertEquals(0.04f, protocol.getHarmonics()[3], 1e-6f);
+        assertEquals(0f, protocol.getHarmonics()[4], 0f);
 
         // A refusal of the harmonics command, answer code 0x70, resets the distortion to -1.
         protocol.setLastControlCode(APPAProtocol.APPACMD_CONTROL_CODE_HARMONICS);
         protocol.setWaitingForResponse(true);
         assertEquals(APPAProtocol.STATUS_NOT_ACCEPTED, push(frame(0x70)));
         assertEquals(-1f, protocol.getTHD(), 0f);
+
+        // The next harmonics answer is decoded afresh and keeps nothing of the first one.
+        byte[] again = new byte[50];
+        again[0] = (byte) 1000;
+        again[1] = (byte) (1000 >> 8);
+        again[4] = 30;
+        protocol.setWaitingForResponse(true);
+        assertEquals(APPAProtocol.STATUS_RECEIVED, push(frame(0x1B, again)));
+        assertEquals(0.03f, protocol.getTHD(), 1e-6f);
+        assertEquals(0f, protocol.getHarmonics()[3], 0f);
+    }
+
+    @Test
+    public void decodedAnswerEndsTheWait() {
+        // This is why the tests above set the flag again before each later frame.
+        assertTrue(protocol.isWaitingForResponse());
+        assertEquals(APPAProtocol.STATUS_RECEIVED, push(reading(2, 5, 0, 0)));
+        assertFalse(protocol.isWaitingForResponse());
     }
 }
